A URL that java.net.URL accepts but that is not a valid URI, such as one with a space in its path, passes the upload check. The caller then gets an unchecked exception instead of the documented null. Such URLs should be rejected and logged up front, like other malformed URLs.

Right now upload checks the URL only by building a java.net.URL and dropping it. A MalformedURLException is logged as "URI is error:" and the method returns null. java.net.URL is very lenient, though. It checks the protocol and little else, so a string like "http://host/up load" or one with an unescaped "|" or "{" gets through. Later the method builds an HttpPost from the same string. HttpPost's String constructor parses it with URI.create, which throws IllegalArgumentException on those characters. The try block around the request probably catches only ClientProtocolException and IOException, so the runtime exception escapes from upload. The caller expects either a response or null, and a typo in a URL should not crash it.

The simplest fix is to run the same strict parse during validation. After new URL(uri), I also call new URI(uri). A URISyntaxException is logged with the same "URI is error:" text and gives null. I could instead wrap the HttpPost constructor and catch IllegalArgumentException where it happens. But that comes after the file checks and after a DefaultHttpClient has been created, and it would split URL validation across two spots. Keeping every syntax check in one block means a bad URL never gets as far as building a client. I keep new URL(uri) as well, because URI alone accepts strings with no scheme or an unknown one, and the URL check already rejects those.

I write the second catch as its own clause rather than a multi-catch. That matches the older Java style the rest of the file appears to use. The new exception needs the java.net.URI and java.net.URISyntaxException imports. The comment on the check also has to change, since it currently mentions only the URL object.

For "http://host/up load", the present code passes validation and the file checks, then fails with IllegalArgumentException when the post is built. With the fix it logs "URI is error:" plus the parser's message and returns null before touching the file. For a normal "http://host/upload" both versions accept the URL and behave identically. A test should upload to a URL containing a space with an existing file and assert a null result rather than an exception.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -71,10 +73,15 @@
 		// 判断uri的合法性
 		LogEx.d(LOG_TAG, "URI=" + uri);
 		try {
-			// The URL object is built only to check syntax and is then dropped; a
-			// MalformedURLException rejects the request.
+			// The URL and URI objects are built only to check syntax and are then dropped. The URI
+			// parse is the strict one HttpPost applies to this string, so a URL it would reject,
+			// such as one with a space in its path, is refused here instead of throwing later.
 			new URL(uri);
+			new URI(uri);
 		} catch (MalformedURLException e) {
+			LogEx.e(LOG_TAG, "URI is error:" + uri + " : " + e.getMessage());
+			return null;
+		} catch (URISyntaxException e) {
 			LogEx.e(LOG_TAG, "URI is error:" + uri + " : " + e.getMessage());
 			return null;
 		}
